When the get_business_info reply contains a single business entry whose id or type is missing or not a whole number, the parser rejects the entire reply. Callers then get false, and whatever list was built up to that point. One bad entry from the server therefore hides every valid business from the menu and the services screen.

Callers that can live with partial data should be able to ask for malformed business entries to be skipped, and to find out how many were dropped. The current strict behaviour must stay the default so existing callers see no difference.

Today parseXml handles a business tag inline. It reads the attributes, creates a FinancialServicesModel, and calls Integer.parseInt on the "id" and "type" values. Any NumberFormatException, including the one parseInt throws for a null string when an attribute is absent, falls through to the outer catch. That catch logs the error and returns false. No later entry gets looked at, and getBusinesses is left holding a partial list that only covers the entries before the bad one.

The root cause is that a problem with one entry is treated as a problem with the whole document. That is the right choice when a caller wants all or nothing. It is the wrong choice for the screens that list financial services. FinancialServicesActivity and MenuItemUpdateService only read getBusinesses, and MenuFragment calls parseXml directly on a stream before reading the same list. For those screens, showing nine good entries is better than showing none because the tenth has a bad type.

I will add an opt-in switch rather than change the default. Switching every caller to lenient parsing would quietly change what parseStream returns for replies that fail today. Some caller may rely on false to fall back to cached data, so strict stays the default. A setter, setSkipInvalidBusinesses, turns skipping on. A counter, read through getSkippedBusinessCount, reports how many business tags were dropped, so a caller can still log or react when the server sends bad data.

The parsing of one business moves into a private helper, toBusiness. It parses id and type first and catches NumberFormatException only around those two calls. In skip mode it returns null. Otherwise it rethrows the same exception, so the outer catch behaves exactly as before: it prints the stack trace, logs "parseXml error:" and returns false. Once both numbers are known, the helper fills in iconUrl, name and itemUrl just as the inline code does now. I keep the catch narrow on purpose. Catching everything in the helper would also swallow errors that have nothing to do with a malformed entry.

In the business branch, a null from the helper bumps the counter, logs the skipped id through Logger.debug as the file already does for info errors, and leaves the switch with break. The loop then reaches parser.next() as usual, so skipping costs nothing else. A non-null model is added to businesses as before.

The counter needs resetting in two places. At the top of parseXml it goes back to zero, so a parser object reused for a second reply does not carry old counts. When an info tag is accepted and businesses is replaced by a new list, it goes back to zero as well. The field comment already says only entries after the last info tag are kept, and the count should describe the same list the caller reads.

There are edge cases. A malformed business tag that comes before any info tag is skipped in lenient mode before the code touches businesses, so it just counts. After a later info tag that count is reset. A well-formed business tag before any info tag still finds businesses null and ends in false in both modes. I keep that, because it points to a structural problem in the reply rather than a bad value. I also update the comment in the business branch, which currently says a missing or non-numeric value always ends in false. The class header comment gets a sentence about the option too.

Two examples. Take an info tag followed by business id="3" type="1", then business id="4" type="x", then business id="5" type="2". Under the present lines, parseXml returns false at the second business and getBusinesses holds one model with id 3. Under the new lines in default mode the result is the same. With skipping enabled, parseXml returns true, getBusinesses holds ids 3 and 5, and getSkippedBusinessCount returns 1. A second example is a business tag with no "type" attribute at all. attributes.get returns null, parseInt throws NumberFormatException, and the entry is either fatal or skipped depending on the switch. That matches the first case.

Nothing else in the file has to change. parseStream copies the reply to a file and then hands it to parseXml, so it picks up the option for free. getBusinesses keeps its signature and its null-until-info meaning. Callers that never call the setter compile and behave as before.

A test should pin down several things. Default mode still returns false on a non-numeric type and keeps the partial list. Skip mode returns true with only the valid entries in document order. A missing id or type counts as malformed. The skip count resets when a second info tag appears and when the same parser object parses again. A valid business before any info tag still yields false in skip mode.

@@ -4,7 +4,8 @@
  * parseXml. parseXml walks the pull events: an info tag is checked through handleInfo and then
  * starts a fresh list, and each later business tag adds one model to that list. Callers read the
  * list through getBusinesses after parseStream returns true; until an info tag is accepted it is
- * null.
+ * null. A caller that would rather lose a few malformed business entries than the whole reply can
+ * ask for them to be skipped and then read how many were left out.
  */
 package com.android.wangcai.parser;
 
@@ -32,6 +33,13 @@
 	 */
 	private List<FinancialServicesModel> businesses;
 	private Context context;
+	/**
+	 * When true, a business tag whose id or type is missing or not decimal is skipped and counted
+	 * instead of failing the whole parse. False by default.
+	 */
+	private boolean skipInvalidBusinesses;
+	/** Number of business tags skipped since the last accepted info tag of the last parse. */
+	private int skippedBusinesses;
 
 	public BusinessInfoParser() {
 
@@ -47,6 +55,22 @@
 
 	public List<FinancialServicesModel> getBusinesses() {
 		return businesses;
+	}
+
+	/**
+	 * Makes later parses skip business tags with a missing or non-decimal id or type instead of
+	 * returning false for the whole reply.
+	 */
+	public void setSkipInvalidBusinesses(boolean skip) {
+		this.skipInvalidBusinesses = skip;
+	}
+
+	/**
+	 * Number of business tags left out of getBusinesses by the last parse; always 0 unless
+	 * skipping is enabled.
+	 */
+	public int getSkippedBusinessCount() {
+		return skippedBusinesses;
 	}
 
 	@Override
@@ -80,6 +104,7 @@
 	}
 
 	public boolean parseXml(InputStream in) {
+		skippedBusinesses = 0;
 		try {
 			// Create a new PullParser instance
 			XmlPullParser parser = Xml.newPullParser();
@@ -102,17 +127,19 @@
 							return false;
 						}
 						businesses = new ArrayList<FinancialServicesModel>();
+						skippedBusinesses = 0;
 					} else if ("business".equals(name)) {
 						Map<String, String> attributes = parseAttributes(parser);
-						FinancialServicesModel business = new FinancialServicesModel();
 						// id and type must be present and decimal; a missing or non-numeric value
-						// throws, and the outer catch turns that into false. A business tag met
-						// before any info tag finds businesses null and also ends in false.
-						business.setId(Integer.parseInt(attributes.get("id")));
-						business.setIconUrl(attributes.get("iconUrl"));
-						business.setName(attributes.get("name"));
-						business.setType(Integer.parseInt(attributes.get("type")));
-						business.setItemUrl(attributes.get("itemUrl"));
+						// throws, and the outer catch turns that into false, unless invalid entries
+						// are being skipped. A valid business tag met before any info tag finds
+						// businesses null and also ends in false.
+						FinancialServicesModel business = toBusiness(attributes);
+						if (business == null) {
+							skippedBusinesses++;
+							Logger.debug(TAG, "skip business:" + attributes.get("id"));
+							break;
+						}
 						businesses.add(business);
 					}
 					break;
@@ -128,4 +155,28 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Builds one model from the attributes of a business tag. A missing or non-decimal id or
+	 * type throws NumberFormatException, or gives null when invalid entries are being skipped.
+	 */
+	private FinancialServicesModel toBusiness(Map<String, String> attributes) {
+		int id;
+		int type;
+		try {
+			id = Integer.parseInt(attributes.get("id"));
+			type = Integer.parseInt(attributes.get("type"));
+		} catch (NumberFormatException e) {
+			if (skipInvalidBusinesses)
+				return null;
+			throw e;
+		}
+		FinancialServicesModel business = new FinancialServicesModel();
+		business.setId(id);
+		business.setIconUrl(attributes.get("iconUrl"));
+		business.setName(attributes.get("name"));
+		business.setType(type);
+		business.setItemUrl(attributes.get("itemUrl"));
+		return business;
+	}
 }
